ColorShareAnimationStatus accepts values that its own comments rule out. `savedRemarks` takes an array of any length, or one that Java code has left partly null, and `startIndex` takes any integer although only 0 and -1 have a meaning. Such a mistake goes unnoticed where it is made and only surfaces later, as a wrong comparison, a wrong replay or an unrelated crash. Invalid assignments to either property should fail immediately with an IllegalArgumentException that says what was expected and what was wrong, and the previous value should stay. Valid assignments must behave as before.

`savedRemarks` and `startIndex` are both plain public properties with default setters, yet each has a contract that exists only in comments. `savedRemarks` holds one Boolean per video option in a fixed order, because the share page uses it to tell whether the options changed. `startIndex` has exactly two meanings: 0 starts the replay with the cover and -1 skips it. Nothing enforces either rule, so a bad value is stored without complaint and the failure moves to whichever code reads it next.

For `savedRemarks`, take an assignment of `arrayOf(true, false, true)`. Today the three-element array is simply stored. A content comparison with a four-slot array then reports a difference whatever the user chose, and a read of slot 3 throws an index exception that points at the reader instead of the writer. With the new setter the same assignment throws "savedRemarks needs 4 entries (cover begin, pic end, signature, background), got 3" at the line that made the mistake.

The second gap comes from Java. The element type is `Boolean`, but Kotlin does not check array elements when an array crosses from Java, and this class is used there: the presenter holds a `ColorShareAnimationStatus` in a public field and `IShareColorPlay` takes one in its constructor. A `Boolean[]` of length 4 with only slots 0, 1 and 3 filled is accepted today and probably ends in a null pointer exception when something unboxes slot 2. Under the new setter it fails with "savedRemarks has no value for signature (slot 2)". I have to pass `Boolean?` explicitly as the type argument of `indexOfFirst`, because otherwise the lambda parameter is a non-null `Boolean` and the null test means nothing to the compiler.

For `startIndex`, a value such as 3 is stored as it is today, and what the replay does with it depends entirely on the reading code. The comment gives it no meaning, so I reject it with "startIndex must be 0 (start with the cover) or -1 (skip the cover), got 3". I considered clamping to the nearest legal value, but that would turn 3 into "start with the cover" and hide the caller's error, which is the very problem I want to remove. The property stays `@Volatile`, since the custom setter still writes the same backing field.

`require` is the right tool here because these are bad arguments, and IllegalArgumentException is what both Kotlin and Java callers expect for them. Each check runs before `field = value`, so a rejected assignment leaves the last good value in place. The initial values do not pass through the setters, because a Kotlin initializer writes the backing field directly. Construction therefore behaves as it does now, and both initial values are legal anyway.

The messages are only useful if they name the slots, since a bare index means little to somebody who has not read the comment above the flags. I keep the four names in one private list, in slot order, and take the expected size from it too. That gives the slot order one more place to be maintained, so the comment asking for the indexes to be kept in step has to mention the list as well.

One related trap I leave alone is assigning the live `remarks` array itself. It has the right size and no nulls, so it passes, although later flag changes would then show up in both properties. The comment says the share page copies `remarks`, so this is probably not happening, and refusing or silently copying the array is a separate decision. I should still check that no code assigns `startIndex` anything but 0 or -1, because such code would now throw.

Tests should pin down that arrays of three and five entries are rejected, that a four-entry array containing a null is rejected with the right slot name, and that `savedRemarks` still returns the earlier array afterwards. For `startIndex`, 0 and -1 must be accepted, while 1 and -2 must throw and leave the old value readable. A valid four-entry array should come back as the same instance, since the setter stores it without copying.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.mutableStateOf
 import com.gardebex.free_diy.view.AchievementFlags
 import com.gardebex.free_diy.view.ObservableDelegate
+
+// Names of the remarks slots for error messages, in slot order
+private val REMARK_SLOT_NAMES =
+    listOf("cover begin", "pic end", "signature", "background")
 
 @Stable
 class ColorShareAnimationStatus {
@@ -36,7 +40,8 @@
 
     /**
      * Each flag writes to a fixed slot of remarks: 0 cover begin, 1 pic end, 2 signature, 3
-     * background. Keep these indexes in step with the order in savedRemarks.
+     * background. Keep these indexes in step with the order in savedRemarks and in
+     * REMARK_SLOT_NAMES.
      */
     var videoShareCoverBegin by ObservableDelegate<Boolean>({ new ->
         remarks.set(0, new)
@@ -62,9 +67,24 @@
      * This is built from the delegates' initial values. The change callbacks only run on later
      * sets, so remarks already exists by then. The share page copies remarks here when the video
      * options are confirmed, to tell whether they changed.
+     *
+     * An array that does not hold one value for each slot is rejected with an
+     * IllegalArgumentException, and the previous array stays in place.
      */
     var savedRemarks: Array<Boolean> =
         arrayOf(videoShareCoverBegin, videoSharePicEnd, videoShareSignature, videoShareBackground)
+        set(value) {
+            require(value.size == REMARK_SLOT_NAMES.size) {
+                "savedRemarks needs ${REMARK_SLOT_NAMES.size} entries " +
+                    "(${REMARK_SLOT_NAMES.joinToString()}), got ${value.size}"
+            }
+            // Java callers can leave entries null in spite of the element type
+            val missing = value.indexOfFirst<Boolean?> { it == null }
+            require(missing < 0) {
+                "savedRemarks has no value for ${REMARK_SLOT_NAMES[missing]} (slot $missing)"
+            }
+            field = value
+        }
 
     // Latest value of each flag, updated whenever a flag changes
     val remarks: Array<Boolean> =
@@ -114,8 +134,15 @@
     var isAnimationEnd = false
 
     /**
-     * 0 starts the replay with the cover, -1 skips the cover.
+     * 0 starts the replay with the cover, -1 skips the cover. Any other value is rejected with an
+     * IllegalArgumentException, and the previous value stays in place.
      */
     @Volatile
     var startIndex = -1
+        set(value) {
+            require(value == 0 || value == -1) {
+                "startIndex must be 0 (start with the cover) or -1 (skip the cover), got $value"
+            }
+            field = value
+        }
 }
